The profile fetch sends both the hash and the flag to the server, but its cache key uses only the hash. A fetch for one hash with flag 2 and a fetch for the same hash with flag 0 therefore share one cache entry. Each can be answered with, or can overwrite, the other's reply, even though the server was asked for different things. Flagged fetches should get cache entries of their own. Plain fetches, where the flag is 0 or absent, should keep exactly the keys they use today so that existing entries stay valid.

Today `handleRequest` reads "hash" and "flag" from the request's extra bundle, with the flag defaulting to 0, and passes both to `PengyouRequests.getProfileInfo`. The server's answer can therefore depend on the flag. `buildCacheKey` reads only "hash" and appends it to the base key. Its own comment admits that requests for one hash with different flags share a key. A successful reply is stored with `cacheResponse`, which probably files it under the key that `buildCacheKey` gives for the request. So a flagged reply can later be served for an unflagged request of the same hash, or the other way round, and whichever arrives last overwrites the other.

The cause is that the two methods disagree about what identifies a request. The sender treats (hash, flag) as the request. The cache key treats hash alone as the request. I want the key to carry the flag too, without disturbing requests that never set one.

One choice is to always append the flag, for example "K_h1_0". That would change the key of every existing plain request, and any entry already cached under "K_h1" would become unreachable. I would rather not change the key format for the common case. So the key stays "base_hash" when the flag equals the default, and only gains a suffix when the flag differs. The suffix is "_f" followed by the number. The letter keeps it apart from a bare number and makes the key readable.

For the two methods to agree, they must read the flag the same way, with the same default. Today the literal "flag" and the default 0 sit inline in `handleRequest`. If I copied them into `buildCacheKey`, the two could drift apart, and a changed default in one place would quietly split or merge entries. I therefore add private constants for the "hash" and "flag" extras and for the default flag, plus a small static `readFlag(Bundle)`. Both methods call it. These names are private, so nothing outside the class can depend on them, and the bundle keys callers put in stay exactly "hash" and "flag".

Two examples show the difference, with base key "K" and hash "h1". Take a request with no flag, or with flag 0. Today it gives "K_h1", and afterwards it still gives "K_h1" because the flag equals the default. Take a request with flag 2. Today it also gives "K_h1", the same key as the plain request. Afterwards it gives "K_h1_f2", so it neither reads nor replaces the plain entry. A missing hash still gives "K_null" for flag 0, as it does today, and "K_null_f2" for flag 2. Guarding against a missing hash is outside this task.

I also check for collisions. A hash that itself ends in something like "_f2" together with flag 0 would give the same key as the shorter hash with flag 2. Profile hashes are probably opaque tokens without underscores, so I accept this rather than escape the hash. Escaping would change the keys of existing plain entries, which I am trying to avoid. Negative flags get a key such as "K_h1_f-1", which is still distinct.

Outside the key, nothing in the request or response path changes behaviour. `handleRequest` sends the same hash and flag as before. `buildAttributeResponse` is untouched, so "profile_info", the `FriendRelationManager` caching and the error rewrite all stay as they are. The existing comment in `buildCacheKey` describes the old sharing and becomes false, so I rewrite it to describe the new rule with both example keys. The header comment says only that the response is cached, and I extend it to say what the key is made of.

A test should pin down that an absent flag and flag 0 both give "K_h1". It should check that flag 2 gives "K_h1_f2" and that flags 1 and 2 give different keys. It should also check that `handleRequest` still sends flag 0 when the extra is absent, so that the shared `readFlag` keeps the old default.

@@ -2,8 +2,8 @@
  * Fetches one user's profile by hash. handleRequest encodes the caller's uin, the "hash" and a
  * "flag" (0 when absent) and sends them. On a zero "ret", buildAttributeResponse gives the
  * returned profile to FriendRelationManager's cache and stores it under "profile_info". It then
- * marks success and caches the response. Failures keep the server's code, and one known error
- * message is rewritten.
+ * marks success and caches the response under a key made of the hash and, when it is not 0, the
+ * flag. Failures keep the server's code, and one known error message is rewritten.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -21,13 +21,30 @@
 
 public class GetProfileInfo extends PengyouSubHandler {
 
+	/** Extra holding the hash of the profile to fetch. */
+	private static final String EXTRA_HASH = "hash";
+
+	/** Extra holding the request flag; absent means {@link #DEFAULT_FLAG}. */
+	private static final String EXTRA_FLAG = "flag";
+
+	/** Flag sent when the request carries none. */
+	private static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Reads the flag the same way for sending and for the cache key, so the two never disagree
+	 * about which request is which.
+	 */
+	private static int readFlag(Bundle data) {
+		return data.getInt(EXTRA_FLAG, DEFAULT_FLAG);
+	}
+
 	@Override
 	public final void handleRequest(SendHandler sendHandler,
 			ToServiceMsg toServiceMsg) {
 		String uin = toServiceMsg.uin;
 		Bundle data = toServiceMsg.extraData;
-		String hash = data.getString("hash");
-		int flag = data.getInt("flag", 0);
+		String hash = data.getString(EXTRA_HASH);
+		int flag = readFlag(data);
 		byte[] sBuffer = PengyouRequests.getProfileInfo(uin, flag, hash);
 		sendRequest(sendHandler, toServiceMsg.serviceCmd, uin, sBuffer, toServiceMsg.actionListener);
 	}
@@ -64,10 +81,15 @@
 	public final String buildCacheKey(ToServiceMsg request) {
 		String key = super.buildCacheKey(request);
 		Bundle data = request.extraData;
-		String hash = data.getString("hash");
-		// Only hash is appended, so requests for one hash with different flags share a key; base
-		// "K" and hash "h1" give "K_h1".
+		String hash = data.getString(EXTRA_HASH);
+		int flag = readFlag(data);
+		// The hash is always appended. A non-default flag is appended as well, so a flagged fetch
+		// neither serves nor overwrites the plain entry for the same hash, while the default flag
+		// keeps the old key; base "K" and hash "h1" give "K_h1" for flag 0 and "K_h1_f2" for flag 2.
 		key += "_" + hash;
+		if (flag != DEFAULT_FLAG) {
+			key += "_f" + flag;
+		}
 		return key;
 	}
 }
